When a page of the follow list fails to load, the view model reports the error and, for a load-more, steps its page counter back. There is still no way to ask it to try again. The screen has to remember which user ids it passed and whether it was refreshing or loading more, then rebuild that call itself.

Let a caller repeat the most recent request if it failed, with the same arguments and without supplying them again. The caller should be told whether anything was sent. Existing calls to requestList must behave as they do today.

requestList already does half of what a retry needs. It moves page before sending, with page++ for a load-more and page = 1 otherwise. When a load-more ends in ApiAppErrorResponse or ApiErrorResponse and page still equals requestPage, it runs page--. That rollback only helps if somebody repeats the call. The function keeps neither createUser and fanCustomerId nor the isMore flag, so the caller must hold all three values until the error arrives.

MeAttentionActivity is bound to this view model and is the natural place for a retry action. The knowledge of what failed belongs in the view model, though, because that is where the page counter lives. If a screen guesses wrong and retries a failed load-more as a refresh, page goes back to 1 and the user loses their place. I therefore want a public function that repeats the last request and returns a Boolean, so that a caller knows whether to show a loading state.

I could keep the three arguments in separate nullable fields and add a failure flag beside them. The trouble is overlapping calls: a slow load-more can fail after a newer refresh has started, and a shared flag would then mark the refresh as failed while it is still running. Comparing page with requestPage does not settle it either, because two refreshes in a row both have page 1. Instead I give each call its own small object holding its arguments and a failed flag, and lastRequest points at the newest one. A late failure of an older call marks only its own object, which retry no longer looks at.

Take a user id of "u7" with page at 2. A load-more sets page to 3, the response is an ApiErrorResponse, and page returns to 2. Today nothing more happens until the caller invokes requestList again with "u7" and isMore true. With the new function, a single call without arguments finds the failed request and passes the same values back to requestList. page++ then gives 3 again, and the function returns true. For a failed refresh, the stored isMore is false, so the retry sets page to 1, just as the first attempt did.

If there has been no request yet, or the last one succeeded or is still running, the function returns false and sends nothing. This also covers a double tap on a retry button: the first tap goes through requestList, which installs a fresh object whose failed flag is false, so a second tap during that request does nothing.

Order matters in the error path. An observer of errorLiveData may well call retry directly from its callback, so both the flag and the rollback have to be in place before the message is published. I set the flag as soon as apiResult is known, and the rollback condition then reads that flag instead of repeating the two type checks. The condition itself keeps its meaning: a load-more, an unchanged counter and one of the two error responses.

One overlap remains worth knowing about. If load-more calls for pages 3 and 4 are both in flight, and page 4 fails first, followed by page 3, the existing rollback takes page from 4 to 3 and then to 2. A retry then asks for page 3 and not page 4. I think that is the better result, since page 3 is the first one missing, and I leave the counter rules alone.

Tests should pin down a failed load-more that is retried with the same ids and the same page, and a failed refresh that is retried as page 1. They should also check that false comes back before any request, after a success and while a request is running. The most valuable case is an old load-more failing after a newer refresh has succeeded: retry must return false there. Nothing changes in the signature of requestList, so its present callers need no changes.

@@ -52,6 +52,23 @@
     private val pageSize: Int = 20
 
     /**
+     * One call to requestList: its arguments and whether its response was an error.
+     */
+    private class AttentionRequest(
+        val createUser: String?,
+        val fanCustomerId: String?,
+        val isMore: Boolean
+    ) {
+        var failed = false
+    }
+
+    /**
+     * The most recent call to requestList, or null before the first one. An earlier call that
+     * fails late marks only its own object, so it is never retried in place of this one.
+     */
+    private var lastRequest: AttentionRequest? = null
+
+    /**
      * 获取用户关注列表
      * @param createUser String?
      * @param fanCustomerId String? 用户id
@@ -70,6 +87,9 @@
         } else {
             page = 1
         }
+        // From here on only this request can be retried; a failure of an earlier one is ignored.
+        val request = AttentionRequest(createUser, fanCustomerId, isMore)
+        lastRequest = request
         // Captured so the rollback below can tell whether a later call has moved the counter since
         // this request started.
         val requestPage = page
@@ -88,10 +108,13 @@
             }
 
             val apiResult = ApiResponse.create(result)
+            // Set before errorLiveData changes, so its observers can already retry.
+            request.failed = apiResult is ApiResponse.ApiAppErrorResponse ||
+                apiResult is ApiResponse.ApiErrorResponse
             // Example: page 2 is loaded, load-more sets page to 3 and fails, so page returns to 2.
             // If a refresh had reset page to 1 in the meantime, page is no longer 3 and nothing is
             // rolled back.
-            if (isMore && page == requestPage && (apiResult is ApiResponse.ApiAppErrorResponse || apiResult is ApiResponse.ApiErrorResponse)) {
+            if (isMore && page == requestPage && request.failed) {
                 page--
             }
             if (apiResult is ApiResponse.ApiAppErrorResponse) {
@@ -111,4 +134,16 @@
             }
         }
     }
+
+    /**
+     * Sends the most recent request again with the same arguments, if it failed. A failed
+     * load-more has already stepped the page counter back, so the missing page is requested.
+     * @return Boolean false when nothing was sent, because there is no request yet or the most
+     * recent one succeeded or is still running
+     */
+    fun retryLastRequest(): Boolean {
+        val request = lastRequest?.takeIf { it.failed } ?: return false
+        requestList(request.createUser, request.fanCustomerId, request.isMore)
+        return true
+    }
 }
